When one bitmap is laid over another, or a bitmap is cut out by a mask, the second bitmap is always stretched to the size of the first. If its proportions differ, the picture comes out distorted: a round shape becomes an oval, and a cut-out no longer follows its subject. Callers should be able to ask for the proportions to be kept, either with the whole bitmap centred and the uncovered area left transparent, or with the area filled and the overhang cut off evenly. Existing calls must compile unchanged and give the same result as today.

Three helpers are involved: `combine`, `composite` and `applyMask`. `combine` creates a result at the background's size, draws the background, and then draws the foreground after passing it through `Bitmap.createScaledBitmap` with the background's width and height. `applyMask` treats the mask the same way, using the size of the bitmap being masked. `composite` only forwards to `combine`, so it inherits whatever `combine` does.

The cause of the distortion is that `createScaledBitmap` takes a target width and a target height and scales each axis on its own. When both bitmaps have the same proportions, the two factors are equal and nothing is wrong. When they differ, one axis is scaled more than the other, and a caller has no way to say that it does not want this.

A 100 by 200 foreground over a 400 by 400 background shows it. Today the foreground becomes 400 by 400, which is a factor of 4 across and 2 down, so a circle of diameter 50 ends up 200 wide and 100 high. Keeping the proportions allows two sensible answers. The smaller factor, 2, gives a 200 by 400 picture with 100 empty pixels on the left and on the right. The larger factor, 4, gives a 400 by 800 picture that covers the background and loses 200 rows at the top and at the bottom.

Both answers are useful, and neither is right for every caller, so I want an explicit choice and not a new fixed behaviour. I add a nested enum `ScaleMode` with `STRETCH`, `FIT` and `CROP`. A Boolean such as "keep proportions" would leave open which of the two proportional results is meant, and two Booleans would permit a combination that makes no sense.

The default has to be `STRETCH`. `DripViewModel` calls `combine` with two arguments, `RelightTask` and `TextureOverlay` do the same with `composite`, and `BlurProcessor` calls `applyMask` in that form, all from Java. Java ignores Kotlin default arguments, so each of the three functions also gets `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument form available to them.

The scaling itself belongs in one private helper, `scaleTo`, because the foreground and the mask need exactly the same treatment. For `STRETCH` it calls `createScaledBitmap` with the same arguments as today, including the filter flag, so a two-argument call still draws the same scaled bitmap at 0, 0. I also take that path when the proportions already match, since all three modes then describe the same picture. That check compares cross products instead of two float quotients, so rounding cannot make equal proportions look different, and it multiplies as `Long`, so large dimensions cannot overflow.

For the other two modes, `scaleTo` returns a bitmap of the full target size with the source drawn into its place, not a smaller bitmap plus an offset. This matters most for `applyMask`. Its paint uses `PorterDuff.Mode.DST_IN`, and drawing a bitmap with that mode only affects the pixels the bitmap covers. A smaller mask drawn at an offset would leave the margins of the picture fully visible, although the mask says nothing is to be kept there. With a full-size bitmap the margins are transparent, so `DST_IN` clears them.

A masking example makes this concrete. Take a 300 by 300 picture and a fully opaque 200 by 100 mask. Today the mask is stretched to 300 by 300 and the whole picture survives. With `FIT` the factors are 1.5 and 3, the smaller one gives a mask of 300 by 150, and it lies from row 75 to row 225. Row 10 of the result is therefore transparent. With `CROP` the factor is 3, the mask measures 600 by 300, and the whole picture survives again because 150 columns are cut off on each side.

The position comes from a second private function, `placement`, which returns a `RectF`. It picks the minimum or the maximum of the two factors and centres the scaled size. For the first example it returns 100, 0, 300, 400 with `FIT` and 0, -200, 400, 600 with `CROP`. The negative top needs no special handling, because the canvas clips what lies outside the bitmap. I stay with floats so that an odd remainder is split evenly and not shifted to one side.

One detail is easy to miss. `Canvas.drawBitmap` with a left and top position takes bitmap density into account, and `createScaledBitmap` carries the density of its source over to the bitmap it makes. A bitmap made from a bare width and height gets the default density instead. If I left that as it is, the new modes could be rescaled in the final draw where `STRETCH` is not, so `scaleTo` copies `source.density` onto its result. The draw inside `scaleTo` uses a destination rectangle, which ignores density, so it needs no such care.

I considered asking callers to pad or crop the second bitmap before calling. That would repeat the same arithmetic at every call site, and each one would have to discover the `DST_IN` margin problem for itself. The cost of doing it here is the extra full-size ARGB_8888 bitmap in the new modes, but stretching to a different size already allocates a bitmap of the target dimensions, so I accept it.

Tests should pin down the default first: the two-argument calls must give the same pixels as an explicit `STRETCH`. For `FIT`, a solid 100 by 200 foreground over a 400 by 400 background should leave column 50 showing the background and column 200 showing the foreground. For `CROP` both columns should show the foreground. For `applyMask`, the 200 by 100 mask should clear row 10 with `FIT` and keep it with `CROP`. A last case with equal proportions should give identical results in all three modes. These tests need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
 import com.mirator.AppContextual
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * App-wide settings, the purchase state and the small bitmap and file helpers the editors share.
@@ -82,32 +85,81 @@
         context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
     }
 
+    /** How a bitmap is brought to a size whose proportions may differ from its own. */
+    enum class ScaleMode {
+
+        /** Fills the whole area and gives up the bitmap's proportions. */
+        STRETCH,
+
+        /** Shows the whole bitmap, centred; the area it does not cover stays transparent. */
+        FIT,
+
+        /** Fills the whole area, centred, and cuts off what reaches beyond it. */
+        CROP
+    }
+
     /** Maps [value] linearly from the range [fromLow, fromHigh] onto [toLow, toHigh]. */
     @JvmStatic
     fun mapRange(value: Float, fromLow: Float, fromHigh: Float, toLow: Float, toHigh: Float): Float =
         toLow + (value - fromLow) * (toHigh - toLow) / (fromHigh - fromLow)
 
-    /** Draws [foreground] over a copy of [background], both at the background's size. */
+    /**
+     * Draws [foreground] over a copy of [background], both at the background's size. [mode] says
+     * how a foreground of other proportions is brought to that size.
+     */
     @JvmStatic
-    fun combine(background: Bitmap, foreground: Bitmap): Bitmap {
+    @JvmOverloads
+    fun combine(background: Bitmap, foreground: Bitmap, mode: ScaleMode = ScaleMode.STRETCH): Bitmap {
         val result = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(background, 0f, 0f, null)
-        canvas.drawBitmap(Bitmap.createScaledBitmap(foreground, background.width, background.height, true), 0f, 0f, null)
+        canvas.drawBitmap(scaleTo(foreground, background.width, background.height, mode), 0f, 0f, null)
         return result
     }
 
+    /** The same as [combine], with the same choice of [mode]. */
     @JvmStatic
-    fun composite(background: Bitmap, foreground: Bitmap): Bitmap = combine(background, foreground)
+    @JvmOverloads
+    fun composite(background: Bitmap, foreground: Bitmap, mode: ScaleMode = ScaleMode.STRETCH): Bitmap =
+        combine(background, foreground, mode)
 
-    /** A copy of [bitmap] kept only where [mask], scaled to it, is opaque. */
+    /**
+     * A copy of [bitmap] kept only where [mask], scaled to it as [mode] says, is opaque. With
+     * [ScaleMode.FIT] nothing is kept in the margins that the mask does not reach.
+     */
     @JvmStatic
-    fun applyMask(bitmap: Bitmap, mask: Bitmap): Bitmap {
+    @JvmOverloads
+    fun applyMask(bitmap: Bitmap, mask: Bitmap, mode: ScaleMode = ScaleMode.STRETCH): Bitmap {
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        Canvas(result).drawBitmap(Bitmap.createScaledBitmap(mask, bitmap.width, bitmap.height, true), 0f, 0f, paint)
+        Canvas(result).drawBitmap(scaleTo(mask, bitmap.width, bitmap.height, mode), 0f, 0f, paint)
         return result
+    }
+
+    /** [source] as a bitmap of exactly [width] by [height], brought to that size as [mode] says. */
+    private fun scaleTo(source: Bitmap, width: Int, height: Int, mode: ScaleMode): Bitmap {
+        val sameProportions = source.width.toLong() * height == source.height.toLong() * width
+        if (mode == ScaleMode.STRETCH || sameProportions)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the source's density too, so both are drawn alike later.
+        result.density = source.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(result).drawBitmap(source, null, placement(source, width, height, mode), paint)
+        return result
+    }
+
+    /** Where [source] lies, centred and in its own proportions, in an area of [width] by [height]. */
+    private fun placement(source: Bitmap, width: Int, height: Int, mode: ScaleMode): RectF {
+        val scaleX = width.toFloat() / source.width
+        val scaleY = height.toFloat() / source.height
+        val scale = if (mode == ScaleMode.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+        val placedWidth = source.width * scale
+        val placedHeight = source.height * scale
+        val left = (width - placedWidth) / 2f
+        val top = (height - placedHeight) / 2f
+        return RectF(left, top, left + placedWidth, top + placedHeight)
     }
 
     /** Whether the app's assets hold [path]. */
